The report photo picker can leave its previews and uploaded IDs out of step. When two picks upload at once, a failed upload may remove the other pick's photo, and together they can exceed the three-photo limit. If an upload throws or is cancelled, its preview stays with no ID behind it, and a photo removed mid-upload still gets its ID recorded. Please make every upload affect only its own photo, so that each uploaded photo is either shown with its ID or gone with none, and three stays the maximum. Messages should keep their wording.

The run adds a loaded bitmap to the shared list, suspends on uploadReportPhoto, and only then decides what to do with it. The failure branch calls removeAt on bitmaps.lastIndex, which assumes that nothing touched the list during the upload. That assumption is weak, because the list is shared snapshot state. Two callers each launch their own run on the same bitmap and ID lists, and nothing in this code makes one wait for the other.

Take an empty list and two runs. The first adds bitmap a and suspends, the second adds b and suspends, so the list is [a, b]. If a fails first, the present code removes the last entry, which is b. Once b succeeds, the screen shows a while the ID list holds the ID of b. Removing the bitmap itself gives [b] and the ID of b, which is the right pairing. If the user can remove a preview during its upload, as is probably the case, there is a second symptom: with a single photo the list is empty when the failure arrives, lastIndex is -1, and removeAt throws. The surrounding catch then shows 图片加载失败 in place of the upload message.

The other exits from the upload are not covered at all. If uploadReportPhoto throws instead of returning a failed result, or the coroutine is cancelled while it is suspended there, fold never runs. The bitmap stays in the list with no ID. Whether that outlives the screen depends on who holds the state, which I would still have to check, but the task should not rely on its lists being thrown away.

Success has a matching hole. The ID is recorded unconditionally, so a preview that disappears mid-upload still leaves its ID behind, and a report could probably be sent with a photo the user took out. I want the ID kept only while its bitmap is still in the list.

The limit has the same cause. It is checked before the load, and the load suspends. With two photos present, two overlapping runs both see 2, both load, and both add, which makes four. Checking again directly before the add closes this, since nothing suspends between that check and the add; the scope is probably confined to the main thread, so the two runs cannot interleave there. In the example the first run to finish loading brings the list to 3 and the other drops its bitmap quietly, just as picks over the limit are already dropped without a message. As the number is now needed twice, it gets a name.

I move the life of one preview into its own private function, so that the add and every way of undoing it sit together. A lock would be the other route, but each run is a separate task object, so it would have to live outside the instance, either in a companion object or passed in through the constructor calls. It would also make one pick wait for another, and it would not help with a preview removed by hand. Remembering the index instead of the bitmap fails as soon as an earlier entry goes away. Removal by value works here because Bitmap does not define its own equality; if the loader ever returned one instance twice, removing either occurrence leaves the same bitmaps, though possibly in a different order.

For a throw, I catch Exception around the upload call alone, remove the bitmap and rethrow. Cancellation passes through there too, and the removal does not suspend, so it completes in a cancelled coroutine. The outer handling still receives the exception and the loading flag is still cleared in finally. One thing I leave alone: IDs from overlapping runs are appended in the order the uploads finish, which may differ from the preview order.

Tests should use a fake uploader whose completion they control. They should pin down a failing while b is pending, a throwing upload, cancellation in mid-upload, a preview removed before success and before failure, and two runs starting from two photos and ending at three. A plain single success and a plain single failure should give the same lists and the same failure text as now.

@@ -1,6 +1,7 @@
 /*
  * Loads each picked URI into a bitmap on the IO dispatcher, adds it to the shared bitmap list and
- * uploads it. On success it keeps the returned ID; on failure it drops the bitmap. The bitmap
+ * uploads it. On success it keeps the returned ID, provided the bitmap is still in the list; when
+ * the upload fails, throws or is cancelled, it drops that bitmap and no other. The bitmap
  * list, the ID list and the loading flag are snapshot state shared with the UI, so each change
  * shows at once. URIs are handled one at a time.
  */
@@ -31,7 +32,7 @@
     suspend fun run() {
         for (uri in uris) {
             // 限制最多3张
-            if (bitmaps.size >= 3) {
+            if (bitmaps.size >= MAX_PHOTOS) {
                 // Returning ends the whole run. With two bitmaps already present and four URIs, a
                 // successful first load brings the count to 3, and the other three URIs are
                 // skipped.
@@ -44,20 +45,7 @@
                 val bitmap = withContext(Dispatchers.IO) { BitmapLoader(variant + 5, context, uri).load() }
                 // A null bitmap is skipped with no message; finally still clears the loading flag.
                 if (bitmap != null) {
-                    bitmaps.add(bitmap)
-                    // 上传图片
-                    val uploadResult = uploader.uploadReportPhoto(bitmap)
-                    uploadResult.fold(
-                        onSuccess = { record ->
-                            // 记录图片ID
-                            uploadedIds.add(record)
-                        },
-                        onFailure = { error ->
-                            // 上传失败，从列表移除
-                            bitmaps.removeAt(bitmaps.lastIndex)
-                            ToastManager.showError(context, "图片上传失败: ${error.message}")
-                        }
-                    )
+                    uploadWithPreview(bitmap)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops instead of showing a load error.
@@ -70,4 +58,35 @@
             }
         }
     }
+
+    // Shows the bitmap while it uploads. Afterwards it is either in the list with its ID recorded,
+    // or gone from the list with no ID.
+    private suspend fun uploadWithPreview(bitmap: Bitmap) {
+        // 加载期间列表可能已满，再次检查
+        if (bitmaps.size >= MAX_PHOTOS) return
+        bitmaps.add(bitmap)
+        // 上传图片
+        val uploadResult = try {
+            uploader.uploadReportPhoto(bitmap)
+        } catch (e: Exception) {
+            // 上传异常或被取消，从列表移除
+            bitmaps.remove(bitmap)
+            throw e
+        }
+        uploadResult.fold(
+            onSuccess = { record ->
+                // 记录图片ID，图片已被移除则忽略
+                if (bitmap in bitmaps) uploadedIds.add(record)
+            },
+            onFailure = { error ->
+                // 上传失败，从列表移除
+                bitmaps.remove(bitmap)
+                ToastManager.showError(context, "图片上传失败: ${error.message}")
+            }
+        )
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 3
+    }
 }
